The StringUtils tests check only a few hand-picked months and days, so the calendar edges that matter most to this app are left uncovered: months 10 to 12 in both month forms, the last day of a month or year as an open date, leap days, the school year at a century turn, and the school year of the month we are in now. The "tomorrow" used by the open-date test is also not always tomorrow on a day when the clocks change. The tests should cover these edges with exact expectations, so that any mistake at a month or year boundary fails a test.

The first test converts months between the request form and the display form for a few samples: "3" becomes "03", "12" stays "12", "05" becomes "5", and the empty string stays empty. Nothing checks months 10 and 11, and nothing checks that every month survives the round trip. That round trip is how a month button turns into a request and back, so a slip such as padding "10" to three characters or dropping a digit from "10" on the way back would go unnoticed. I want a loop over 1 to 12. It turns the bare month into the two-digit form, expects exactly two characters, expects a leading zero only below 10, and expects the bare month again when converting back. The fixed samples already pin "03", "12" and "5", so the loop matches those and fills in the months between.

The open-date test builds tomorrow's string from the current time plus 24 hours. Its comment says this is always a later day, but that is not true in a time zone with daylight saving. On the day the clocks go back, the day lasts 25 hours. At 00:30 on that day, adding 24 hours gives 23:30 on the same date. The tomorrow string then equals today's string. Because the comparison is strict, today < getMillisFromDate(tomorrow) fails. Moving a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) always gives the next calendar date whatever the length of the day, so I take the date from that and correct the comment.

That test also never checks that a date already past counts as open. It only checks today, tomorrow and an unreadable value. A month whose open date was yesterday must have a smaller value than getTodayMillis("yyyyMMdd"). I take yesterday the same way, with the day stepped back by one. If the clock passes midnight between building yesterday's string and reading today, the gap only grows, so that check cannot fail spuriously.

Fixed dates on either side of a boundary are the other thing missing. I want 20190228 before 20190301, 20191231 before 20200101, and the leap day 20200229 between 20200228 and 20200301. These compare values from getMillisFromDate with the same pattern, so they do not depend on the device clock at all. They only ask that parsing keeps calendar order. I keep to order, not to exact differences of 86400000 milliseconds, because a daylight-saving day would break an exact difference while the order still holds.

I put those fixed dates and the yesterday check in a new test method instead of stretching the existing one. The existing test is about today and tomorrow relative to the clock. The new one is about order across month and year ends. Keeping them apart makes a failure point at the right cause.

For the school year, the present test checks four single cases: 2019 with "1" and "2" gives "2018", and 2019 with "3" and "12" gives "2019". I keep all four and add a loop over all twelve months of 2019 that expects "2018" below 3 and "2019" otherwise, so months 4 to 11 are covered. I also add year 2000, where month "1" must give "1999" and month "3" must give "2000". getConvertYear probably works on the year as a number. The century case checks that stepping back by one does not lose or mangle digits when the year crosses into the previous century.

What nothing checks today is that getCrtYM and getConvertYear work together. The screens probably pass the current year and month straight into the school-year conversion. A new test splits getCrtYM on '/', reads both parts as numbers, and expects getConvertYear of those same two strings to give the year minus one in January and February and the year itself otherwise. It reads the clock only once, through getCrtYM, so there is no race with a second Calendar call. The first test already pins the month part as unpadded, so "1" and "2" are the strings the conversion sees.

I considered changing the getCrtYM check in the first test to read the clock before and after the call. That would allow either answer around midnight at the end of a month. But that accepts more than the current assertion does, and the current assertion should stay as strict as it is. I leave it untouched and add the new coverage next to it instead.

All of this needs no new imports. Calendar and SimpleDateFormat are already imported. Date stays in use because today's string is still formatted from new Date(). The new loop variables and strings use the file's own naming style, and the new tests follow its habit of a short comment above the assertions that explains the rule being pinned.

For example, with the present lines at 00:30 on a 25-hour day, tomorrow comes out as today's own date, and the strict less-than compares today's value with itself and fails. With the new lines the same moment gives the next date, and the check holds. For getConvertYear("2000", "1") the present tests assert nothing. The new test expects "1999", and any conversion that produced "2000" or a malformed year would fail there.

Nothing a caller uses changes. Only tests are added or sharpened. Every existing assertion stays, and the only existing line whose value changes is how tomorrow is computed, which now always names the following date.

@@ -39,6 +39,16 @@
         assertEquals("5", StringUtils.convertDateFormat("05", "MM", "M"));
         assertEquals("", StringUtils.convertDateFormat("", "MM", "M"));
 
+        // Every month survives the trip to the request form and back; only months 1 to 9 gain a
+        // leading zero on the way, and the request form always has two digits.
+        for (int month = 1; month <= 12; month++) {
+            String bare = String.valueOf(month);
+            String padded = StringUtils.convertDateFormat(bare, "M", "MM");
+            assertEquals(2, padded.length());
+            assertEquals(month < 10 ? "0" + bare : bare, padded);
+            assertEquals(bare, StringUtils.convertDateFormat(padded, "MM", "M"));
+        }
+
         // getCrtYM gives year and month split by '/', the month unpadded; Calendar.MONTH counts
         // from 0, so March is 2 there and "3" in the string.
         String[] crtYm = StringUtils.getCrtYM().split("/");
@@ -53,8 +63,11 @@
         // Today's value must equal parsing today's date in the same pattern, so both stand for the
         // start of the day.
         long today = StringUtils.getTodayMillis("yyyyMMdd");
-        // Tomorrow is formatted from now plus 24 hours, so it is always a later day than today.
-        String tomorrow = day.format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
+        // Tomorrow is found by moving the calendar one day forward, so it is always the next date,
+        // even on a day that a clock change makes longer than 24 hours.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = day.format(next.getTime());
 
         assertEquals(StringUtils.getMillisFromDate("yyyyMMdd", day.format(new Date())), today);
         assertTrue(today < StringUtils.getMillisFromDate("yyyyMMdd", tomorrow));
@@ -70,6 +83,16 @@
         assertEquals("2018", StringUtils.getConvertYear("2019", "2"));
         assertEquals("2019", StringUtils.getConvertYear("2019", "3"));
         assertEquals("2019", StringUtils.getConvertYear("2019", "12"));
+
+        // Every month of the year falls on the same side of March as above.
+        for (int month = 1; month <= 12; month++) {
+            String expected = month < 3 ? "2018" : "2019";
+            assertEquals(expected, StringUtils.getConvertYear("2019", String.valueOf(month)));
+        }
+        // The step back also works when it crosses into the previous century: January 2000 is
+        // still in school year 1999, while March 2000 starts school year 2000.
+        assertEquals("1999", StringUtils.getConvertYear("2000", "1"));
+        assertEquals("2000", StringUtils.getConvertYear("2000", "3"));
     }
 
     @Test
@@ -105,4 +128,32 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void openDatesKeepCalendarOrderAcrossMonthAndYearEnds() {
+        // The last day of a month or year comes before the first day of the next one, and a leap
+        // day falls between its neighbours.
+        assertTrue(StringUtils.getMillisFromDate("yyyyMMdd", "20190228") < StringUtils.getMillisFromDate("yyyyMMdd", "20190301"));
+        assertTrue(StringUtils.getMillisFromDate("yyyyMMdd", "20191231") < StringUtils.getMillisFromDate("yyyyMMdd", "20200101"));
+        assertTrue(StringUtils.getMillisFromDate("yyyyMMdd", "20200228") < StringUtils.getMillisFromDate("yyyyMMdd", "20200229"));
+        assertTrue(StringUtils.getMillisFromDate("yyyyMMdd", "20200229") < StringUtils.getMillisFromDate("yyyyMMdd", "20200301"));
+
+        // A month that opened yesterday is already open today. Yesterday is taken by moving the
+        // calendar one day back, so it is the previous date whatever the length of the day.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyyMMdd").format(previous.getTime());
+        assertTrue(StringUtils.getMillisFromDate("yyyyMMdd", yesterday) < StringUtils.getTodayMillis("yyyyMMdd"));
+    }
+
+    @Test
+    public void theCurrentMonthFallsInTheRightSchoolYear() {
+        // The current year and month from getCrtYM convert to the school year: the year before in
+        // January and February, the same year from March on.
+        String[] crtYm = StringUtils.getCrtYM().split("/");
+        int year = Integer.parseInt(crtYm[0]);
+        int month = Integer.parseInt(crtYm[1]);
+        String expected = String.valueOf(month < 3 ? year - 1 : year);
+        assertEquals(expected, StringUtils.getConvertYear(crtYm[0], crtYm[1]));
+    }
 }
